The database wrapper can report which databases are attached to the connection, but it offers no way to attach or detach one. Code that needs a second database file on the same connection, for example to copy rows between files or to join across them, has to write ATTACH and DETACH statements by hand. That means quoting the schema name correctly and remembering that SQLite refuses both statements inside a transaction. The wrapper should let callers attach a database file under a name, detach it again and ask whether a name is attached. Misuse should fail early with a clear error.

The wrapper is a thin adapter: every SupportDatabase method forwards to the SQLiteDatabase it holds. Queries are the one exception, because they go through CursorFactoryAdapter so the SqlQuery can bind its own values. Next to the interface methods there is one extra public method, getAttachedDbs. It has no @Override and simply returns database.getAttachedDbs(), a list of (schema name, path) pairs. The wrapper therefore already admits that a connection can hold more than one schema, yet nothing in it can put a second schema there. A caller who wants one has to build the ATTACH text, pass it to execute or executeWithArgs, and then check the reported list to see whether it worked.

Doing that by hand has a few traps, and they all belong to this class's job of speaking SQL on the caller's behalf. The file path can be bound as a parameter, since ATTACH DATABASE accepts an expression there, and executeWithArgs already takes an Object[] of bind values. The schema name is an identifier, though, and cannot be bound. It has to be written into the SQL text, quoted, with any embedded double quote doubled. The names "main" and "temp" are reserved for the connection's own schemas. SQLite also rejects ATTACH and DETACH while a transaction is open, with an error that does not say why the call was wrong. A caller wrapping a copy operation in beginTransaction and then attaching the source file would hit that error.

I want three public methods beside getAttachedDbs: attachDatabase(path, alias), detachDatabase(alias) and isAttached(alias). They live on this class, not on SupportDatabase. The interface is implemented elsewhere and used by the DAO layer. Widening it would force changes outside this file. getAttachedDbs shows the precedent: platform-specific capabilities sit on the concrete wrapper. The DatabaseHelper already constructs the wrapper directly, so code that needs attaching can keep a reference of the concrete type.

Both statements still go through database.execSQL. The alternative the file suggests is compileStatement, wrapping the statement in SqliteStatementWrapper and executing it. I prefer execSQL because the platform's execSQL probably recognises ATTACH and DETACH by their statement type and adjusts the connection for them. Android keeps track that the connection now has attached databases, and write-ahead logging cannot coexist with attached databases. Going around execSQL would risk skipping that bookkeeping. That bookkeeping is probably also what makes getAttachedDbs list more than "main" afterwards, which isAttached depends on.

For attachDatabase, the SQL becomes "ATTACH DATABASE ? AS " followed by the quoted alias, and the path is the single bind argument. For example, attachDatabase("/data/app/extra.db", "extra") runs ATTACH DATABASE ? AS "extra" with the argument "/data/app/extra.db". Afterwards a queryRaw("SELECT * FROM extra.t") reaches the table in the second file through the unchanged factory path. A name with a quote in it, such as my"db, is written as "my""db", which SQLite reads back as the name my"db. Today a caller concatenating the name unquoted would produce invalid SQL for that name, or for one that contains a space.

isAttached walks the list from database.getAttachedDbs() and compares each pair's first element with equalsIgnoreCase. SQLite treats schema names case-insensitively for ASCII, so "Extra" and "extra" are the same schema, and the check has to agree with SQLite. getAttachedDbs probably returns null once the connection is closed, since that is how the platform reports a closed database there. isAttached therefore answers false in that case rather than throwing a NullPointerException from the loop. For the same reason I document the null return on getAttachedDbs itself, whose behaviour I leave untouched.

The shared precondition check, checkAttachable, rejects three cases. An empty alias is rejected with IllegalArgumentException. "main" and "temp" are rejected in any case, compared after lowering with Locale.ROOT so a device locale cannot change the comparison. I need the java.util.Locale import for that. An open transaction on the current thread, as reported by database.inTransaction(), is rejected with IllegalStateException. The inTransaction check is the part callers will notice most. Without it the failure would surface as an SQLiteException whose text depends on the SQLite build. With it the message says plainly that attaching and detaching cannot happen inside a transaction.

attachDatabase also refuses a name that is already attached, with IllegalStateException. SQLite would refuse it too, but the early check gives a message naming the schema and keeps the error type consistent with the transaction check. I do not validate the path. An empty path or ":memory:" is a legitimate ATTACH target that gives a temporary or in-memory schema, and a missing file is simply created by SQLite. The path is handed to execSQL untouched.

detachDatabase returns a boolean. When the name is not attached it returns false and issues nothing, instead of letting SQLite throw "no such database". That makes cleanup code in finally blocks simple: it can detach without first asking whether the attach succeeded. When the name is attached it runs DETACH DATABASE with the quoted name and returns true. The reserved-name and transaction checks run first, so detaching "main" is an argument error, not a silent false.

quoteIdentifier is a private static helper at the bottom of the class, next to the nested adapter. It wraps the name in double quotes and doubles embedded quotes. It is the only place the alias enters SQL text, and both statements use it, so ATTACH and DETACH always agree on how the name is written. The constants for the reserved names sit beside EMPTY_ARGS and are private, so the class's public surface grows only by the three methods.

Nothing existing changes. queryWith, queryRaw, compileStatement, the transaction methods and executeWithArgs keep their bodies. getAttachedDbs keeps its signature and result and only gains a comment. Every call the DAO and the existing tests make keeps compiling and behaving as before. The header comment describes the class as forwarding calls plus the special query route. I extend it with a sentence about attached databases so it stays accurate.

A test should pin down several behaviours. Take an in-memory wrapper from SQLiteDatabase.create(null) and attach a second in-memory schema under "aux". isAttached("aux") and isAttached("AUX") must both be true, a table created as aux.t must be queryable through queryRaw, and detachDatabase("aux") must return true. A second detachDatabase("aux") must then return false and isAttached("aux") must be false. Attaching "main" or "" must throw IllegalArgumentException. Attaching the same alias twice must throw IllegalStateException. Calling attachDatabase between beginTransaction and endTransaction must throw IllegalStateException and leave the transaction usable. A name containing a double quote should round-trip through attach, isAttached and detach.

One further edge is attaching after close. isAttached returns false. database.inTransaction() in checkAttachable on a closed database throws its own IllegalStateException, which I let through unchanged, because guarding closed use is the platform's job.

@@ -4,7 +4,9 @@
  * route: queryWith hands SQLiteDatabase a CursorFactoryAdapter, so the SqlQuery binds its own
  * values onto the compiled SQLiteQuery inside newCursor instead of passing string arguments.
  * compileStatement wraps the compiled statement in SqliteStatementWrapper, so the caller gets one
- * object that can both bind and execute.
+ * object that can both bind and execute. Further database files can be attached to the connection
+ * under a schema name and detached again; the schema name is always written as a quoted identifier
+ * and both operations are refused inside a transaction, as SQLite requires.
  */
 package app.sqlite;
 
@@ -16,6 +18,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Locale;
 
 import db.sqlite.ArgsQuery;
 import db.sqlite.CompiledStatement;
@@ -28,6 +31,9 @@
    * factory, so the string-argument slot always stays empty.
    */
   public static final String[] EMPTY_ARGS = new String[0];
+  /** Schema names SQLite reserves for the connection's own databases; they cannot be attached. */
+  private static final String MAIN_SCHEMA = "main";
+  private static final String TEMP_SCHEMA = "temp";
   public final SQLiteDatabase database;
 
   @Override
@@ -50,13 +56,57 @@
     database.setTransactionSuccessful();
   }
 
+  /**
+   * Lists the schemas of this connection as (name, path) pairs, starting with "main". Returns null
+   * once the database is closed.
+   */
   public List<Pair<String, String>> getAttachedDbs() {
     return database.getAttachedDbs();
   }
 
+  /** Whether a schema with this name (compared case-insensitively, as SQLite does) is attached. */
+  public boolean isAttached(String alias) {
+    List<Pair<String, String>> attached = database.getAttachedDbs();
+    if (attached == null) {
+      return false;
+    }
+    for (Pair<String, String> db : attached) {
+      if (alias.equalsIgnoreCase(db.first)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void executeWithArgs(String sql, Object[] args) {
     database.execSQL(sql, args);
+  }
+
+  /**
+   * Attaches the database file at {@code path} under the schema name {@code alias}, so its tables
+   * can be addressed as alias.table on this connection. The path is bound as an argument and the
+   * alias is quoted as an identifier. Must be called outside a transaction.
+   */
+  public void attachDatabase(String path, String alias) {
+    checkAttachable(alias);
+    if (isAttached(alias)) {
+      throw new IllegalStateException("Schema already attached: " + alias);
+    }
+    database.execSQL("ATTACH DATABASE ? AS " + quoteIdentifier(alias), new Object[] {path});
+  }
+
+  /**
+   * Detaches the schema attached as {@code alias}. Returns false without touching the database when
+   * no schema of that name is attached. Must be called outside a transaction.
+   */
+  public boolean detachDatabase(String alias) {
+    checkAttachable(alias);
+    if (!isAttached(alias)) {
+      return false;
+    }
+    database.execSQL("DETACH DATABASE " + quoteIdentifier(alias));
+    return true;
   }
 
   @Override
@@ -112,6 +162,25 @@
     // Raw SQL takes the same factory path by being wrapped in an ArgsQuery built from the SQL text
     // alone.
     return queryWith(new ArgsQuery(sql));
+  }
+
+  // Rejects schema names SQLite cannot attach and calls made while a transaction is open
+  private void checkAttachable(String alias) {
+    if (alias.isEmpty()) {
+      throw new IllegalArgumentException("Schema name must not be empty");
+    }
+    String lower = alias.toLowerCase(Locale.ROOT);
+    if (MAIN_SCHEMA.equals(lower) || TEMP_SCHEMA.equals(lower)) {
+      throw new IllegalArgumentException("Reserved schema name: " + alias);
+    }
+    if (database.inTransaction()) {
+      throw new IllegalStateException("Cannot attach or detach databases inside a transaction");
+    }
+  }
+
+  // Quotes a schema name as an SQL identifier, doubling any embedded double quotes
+  private static String quoteIdentifier(String name) {
+    return '"' + name.replace("\"", "\"\"") + '"';
   }
 
   // Binds the query's arguments to the compiled program before the cursor is created
